The test shows that values in a config file override the defaults and that missing keys such as the Machine Frame id are written back. It does not check that the values the file already held survive that write-back; a start that filled in defaults by resetting everything would still pass. The reload loop also only compares display strings and never switches back. The test should confirm that the given values stay in the rewritten file. It should also confirm that loading the original file again restores joules, both as the active unit and in the tooltip.

The test writes a config with five explicit values: the Modding Table id 3000, EnergyType "joules", ShiftForDetails, EnableUpdateCheck and TweakCommandBlock, the last three all false. It then starts NHCore over that file. From the file afterwards it only checks that "I:\"Machine Frame\"=2501" was added. That proves keys get filled in. It does not prove the keys that were already present come through the rewrite unchanged. The live effects, the block at 3000 and the J unit, are checked, but a start that applied the values and then wrote a fresh default file would pass everything here.

My plan is to read the rewritten file once into a string. The Machine Frame check stays against that string. I then check that each of the five given lines is still present in their original spelling. A loop over a small string array is enough, with the expected text as the assertion message, so a failure names the missing line. The lowercase "S:EnergyType=joules" matters most: it confirms the written-back text is what the user typed, not a normalised form.

Reading the file happens more than once now, so the inline `new String(Files.readAllBytes(...), "UTF-8")` becomes a small private static helper at the bottom of the class. The charset stays the same. The existing Machine Frame assertion keeps its exact expected text and only gets its string from the helper. No check is loosened.

The reload loop currently loads the IC2 and bc files and compares the display string for a full 10000/10000 charge. Before each comparison I want to assert that the active type is no longer J. The file already has assertFalse through the static import of Assert, so I write it as assertFalse on J.equals(PowerReference.activeType). That way I don't depend on assertNotEquals or on the names of the other enum constants, which I don't want to guess. This pins down that init really replaces the unit instead of only changing the formatting.

After the loop, I load the original config again with CoreConfiguration.init(config). The active type must return to EnergyDisplay.EnergyType.J. Without this, the test cannot tell "the unit is read on every init" apart from "the last file loaded wins and nothing goes back". The file header claims the unit is read again each time, so the return trip is the natural check.

The tooltip gives a second, user-facing signal. I keep the expected joules lines in a local list instead of an inline Arrays.asList. After reloading the config I clear the lines list and call func_77624_a on the same charged item again, then compare against that list. Under the file as written, ShiftForDetails=false shows the details at once. The expected result is again "\u00a72Power: \u00a7710.0 kJ" and "\u00a76Usage: \u00a77500.0 J". In between, the IC2 and bc files had no ShiftForDetails key, so their defaults applied. This second comparison therefore also shows that the boolean is read back from the original file, not left over from the previous init.

Last, reading the original file a second time must not disturb it. After the final init, both "I:\"Modding Table\"=3000" and "I:\"Machine Frame\"=2501" should still be in the file. This guards against the reload rewriting ids it did not own. The blocks are already registered by then, so the init can only change the stored text, and that is what the check looks at.

Two examples. After start, with the file as given, the rewritten text should contain "B:TweakCommandBlock=false". Today nothing checks it; with the new lines, a missing or reset entry fails with that line as the message. For the unit: after loading the "bc" file, the display is "400.0/400.0 MJ" and the active type is not J. After loading config again it is J, and the tooltip prints 10.0 kJ and 500.0 J once more. Today the test ends on the bc state and never checks any of this.

The header comment gets a sentence about what the test now covers. Given values must survive the write-back, and reloading the original file restores joules and the shift setting. Every existing assertion keeps its expected value. No names that other code might use are involved, and the only new member is the private read helper.

@@ -4,6 +4,8 @@
  * because the start reads it from there. Keys missing from the file are filled in with their
  * defaults and written back. The loop at the end reloads CoreConfiguration from other files, which
  * shows it can be re-initialised after start and that its energy unit is read again each time.
+ * Values the file already held must come through the write-back unchanged, and loading the
+ * original file again after the loop brings back joules and the shift setting.
  */
 package nhave.commons;
 
@@ -51,7 +53,15 @@
         assertNull(Block.field_71973_m[2500]);
         // The Machine Frame has no entry in the file, so it keeps its default id 2501 and that
         // value is written back to the file.
-        assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("I:\"Machine Frame\"=2501"));
+        String written = read(config);
+        assertTrue(written.contains("I:\"Machine Frame\"=2501"));
+        // The values that were given stay as they were when the file is written back: the start
+        // fills in what is missing but does not reset what the file already held.
+        for (String given : new String[] {"I:\"Modding Table\"=3000", "S:EnergyType=joules", "B:ShiftForDetails=false", "B:EnableUpdateCheck=false",
+                "B:TweakCommandBlock=false"})
+        {
+            assertTrue(given, written.contains(given));
+        }
         assertEquals(EnergyDisplay.EnergyType.J, PowerReference.activeType);
         // With TweakCommandBlock=false, the command block is left with no creative tab.
         assertNull(Block.field_82517_cc.displayOnCreativeTab);
@@ -61,16 +71,37 @@
         item.func_77624_a(item.getChargedItem(), null, lines, false);
         // ShiftForDetails=false shows the details at once. In joules, one unit equals one internal
         // unit, so a capacity of 10000 prints as 10.0 kJ and a usage of 500 prints as 500.0 J.
-        assertEquals(Arrays.asList("\u00a72Power: \u00a7710.0 kJ", "\u00a76Usage: \u00a77500.0 J"), lines);
+        List<String> joules = Arrays.asList("\u00a72Power: \u00a7710.0 kJ", "\u00a76Usage: \u00a77500.0 J");
+        assertEquals(joules, lines);
 
         for (String[] unit : new String[][] {{"IC2", "1000/1000 EU"}, {"bc", "400.0/400.0 MJ"}})
         {
             File other = tmp.newFile();
             Files.write(other.toPath(), Arrays.asList("client {", "    S:EnergyType=" + unit[0], "}"));
             CoreConfiguration.init(other);
+            // The unit from the new file replaces joules instead of only changing the format.
+            assertFalse(EnergyDisplay.EnergyType.J.equals(PowerReference.activeType));
             // A full charge of 10000 internal units shows as 1000 EU, which is 10 units per EU,
             // and as 400.0 MJ, which is 25 units per MJ.
             assertEquals(unit[1], PowerReference.getEnergyDisplay(10000, 10000));
         }
+
+        // Going back to the file the start wrote restores joules and ShiftForDetails=false, so
+        // neither sticks to whatever was loaded last.
+        CoreConfiguration.init(config);
+        assertEquals(EnergyDisplay.EnergyType.J, PowerReference.activeType);
+        lines.clear();
+        item.func_77624_a(item.getChargedItem(), null, lines, false);
+        assertEquals(joules, lines);
+        // Reading the file again leaves the ids it holds in place.
+        String reread = read(config);
+        assertTrue(reread.contains("I:\"Modding Table\"=3000"));
+        assertTrue(reread.contains("I:\"Machine Frame\"=2501"));
+    }
+
+    /** Reads a config file back as text, so its lines can be looked for. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
